The notification list tests only ever accept the confirmation popup. Nothing checks that dismissing it (tapping outside or pressing back) leaves the screen and the server untouched, for long-press delete, bulk delete or mark-read. The read checks are also thin: they poll a single notification's flag, so marking the wrong rows read, or too many, would go unnoticed. Separately, a second confirmation in the same test may act on the previous popup, which has already closed. Cover the dismissal path and check every notification's read flag in server order.

Every destructive step in these tests goes through one confirmation popup. The only helper that handles it is confirm. It takes the latest popup from the application shadow, clicks its confirm button and waits for it to close. There is no way to close the popup without accepting it. So the tests say nothing about the path where a user opens a delete or mark-read prompt and backs out. That path matters as much as the accepting one. A request fired before the popup appears, or on dismissal, would destroy data the user declined to touch, and no current test would notice.

The read checks are narrower than they look. In selectedNotificationsAreMarkedReadThenDeleted, rows 0 and 1 are selected. The wait then polls only position 1 of the server's notifications array for isRead 1. If only the second notification were marked, the test would pass. It would also pass if all three were marked. The expired-token test has the same shape. It waits for position 1 to read 1 and checks that the ids are still 101, 102 and 103, which proves nothing was deleted. It does not prove that positions 0 and 2 kept their flags.

There is also a quieter problem inside confirm. getLatestPopupWindow returns the most recently shown popup, and it keeps returning it after that popup is dismissed. In the first test, the second confirm, the one for delete, therefore relies on the delete button creating its popup synchronously inside performClick. If the popup opened a frame later, confirm would find the mark-read popup and click a confirm button that is no longer on screen. Its wait on !popup.isShowing() would return at once. The test would then sit in the serverIds().isEmpty() wait until it timed out. A dismissal test makes this worse. After a dismiss the latest popup is a closed one, and the very next lookup has to skip it. So finding the popup has to mean finding one that is showing.

I want a single lookup, showingPopup, that both confirm and a new dismiss helper use. It passes AppHost.waitFor a supplier that returns the latest popup only while isShowing() is true, and null otherwise. The existing call already hands waitFor a supplier that can return null (getLatestPopupWindow before any popup exists), so waitFor probably keeps polling until it gets a value. The only change is that a closed popup now counts as absent. confirm keeps its click and its wait for the popup to close, so its behaviour for callers is unchanged apart from no longer grabbing a stale popup.

dismiss calls PopupWindow.dismiss() on the showing popup, idles the looper and asserts the popup is no longer showing. I considered clicking a cancel button inside the popup's content view instead. But this file never references such an id, and tapping outside or pressing back both end in dismiss() anyway. Using the platform call keeps the helper independent of the popup layout. It also tests the most general way out.

The mark-read dismissal needs the popup open without its being accepted. markRead currently does selection, row taps, the mark-read button and confirm all in one body. I split it. requestMarkRead does everything up to and including the button press, and markRead becomes requestMarkRead followed by confirm. The existing callers keep calling markRead and get exactly what they got before. The comment about selection mode moves with the lines it explains.

For the flags I add readFlags beside serverIds. It reads the same notifications array and collects each isRead as an int, in server order, so the two lists line up by position. With it the first test can take a snapshot before marking. It then waits until both position 0 and position 1 read 1, and asserts that position 2 equals its snapshot value. The condition still includes position 1 == 1, so the old check is kept and only tightened. In the expired-token test I take the snapshot after expiring the tokens and before marking. The wait on position 1 stays, the id check stays, and positions 0 and 2 must match their snapshots. I deliberately do not assume what the initial flags are. The seed data lives on the fake server, and comparing against a snapshot keeps the tests true whatever it holds.

Take the first test as an example. Suppose the seed flags are 0, 0, 0. Under the present lines, a server that marked all three read would satisfy the wait (position 1 is 1) and the test would go on to delete. Under the new lines the wait is satisfied, but the assertion compares the snapshot's 0 at position 2 with the server's 1 and fails. A server that marked only 102 would make the present test pass. The new wait never sees position 0 become 1.

Now three new cases for the dismissal path. The first opens the list, long-presses the middle row and dismisses. It then checks there are still three children and the ids are 101, 102 and 103. Next it long-presses the middle row again, confirms, waits for two children and expects ids 101 and 103. That second half matters. It proves the prompt can be raised again after a dismissal, and it runs through showingPopup right after a closed popup, which is exactly the stale-popup case. It also catches a dismissed delete that was still sent. In that case 102 would already be gone, the middle row would then be 103, and the ids would end as just 101 instead of 101 and 103.

The second case turns on selection mode the same way bulkButtonsStayOffUntilSomethingIsSelected does, through clickMenuItem on R.id.menu_select followed by idle. It presses select-all and delete, then dismisses. It asserts three children, the first row's title "Начисления за ноябрь 2026 года", and all three ids on the server. The third case snapshots the flags, calls requestMarkRead on rows 0 and 1, dismisses, and asserts the flags equal the snapshot, the ids are unchanged and three rows remain.

One edge case I thought about is whether a dismissed request could land on the server after the assertions run. These checks read the server state right after idle. If the app sent something on dismissal through a background call, the bulk and mark-read cases could in principle pass too early. I cannot put a follow-up confirmed action after them safely, because it is unclear whether selection mode survives a dismissal. The long-press case has that follow-up, since a long press does not depend on selection mode. There, a leaked delete would show up in the final ids.

I leave the offline test and bulkButtonsStayOffUntilSomethingIsSelected as they are. Neither touches the popup, and nothing in them is weakened by the new helpers. The file header says that confirm handles every popup and that serverIds reads ids in order. That stays true but becomes incomplete, so I extend it to mention dismiss and readFlags, to say a dismissed step must leave screen and server as they were, and to say the expired-token test now also checks that only the selected notification is marked.

No names other files might use change. Everything new is private to this test class, and markRead keeps its signature. The only new API calls are PopupWindow.dismiss and isShowing, and the class already uses isShowing. Arrays stays fully qualified as the file already writes it, and List and ArrayList are already imported, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification list for a logged-in user through selection mode, bulk mark-read and
  * delete, single delete by long press, and the offline cache. Every destructive step goes through
- * the same confirmation popup, which confirm handles. Results are checked both on screen and in
- * the server's notifications array, whose ids serverIds reads in order. One test logs out, logs
- * back in with remember-me and expires the tokens before marking read, to check that the request
- * still lands and deletes nothing.
+ * the same confirmation popup, which confirm accepts and dismiss closes without accepting; a
+ * dismissed step must leave both the screen and the server as they were. Results are checked both
+ * on screen and in the server's notifications array, whose ids serverIds and isRead flags
+ * readFlags read in order. One test logs out, logs back in with remember-me and expires the tokens
+ * before marking read, to check that the request still lands, marks only the selected notification
+ * and deletes nothing.
  */
 package com.teldetor.novotek.novotek.notification;
 
@@ -81,17 +83,61 @@
     }
 
     /**
-     * Clicks confirm on the newest popup and waits for it to close, so the next step starts only
+     * isRead flags in server order, parallel to serverIds, so a test can compare every
+     * notification before and after a step instead of a single position.
+     */
+    private List<Integer> readFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (JsonElement e : host.server.getState().account("10234567").getAsJsonArray("notifications")) {
+            flags.add(e.getAsJsonObject().get("isRead").getAsInt());
+        }
+        return flags;
+    }
+
+    /**
+     * Waits for the newest popup to be showing. The latest popup stays the latest after it closes,
+     * so a second confirmation in one test would otherwise find the first, already closed popup
+     * before the new one opens.
+     */
+    private PopupWindow showingPopup() {
+        return AppHost.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /**
+     * Clicks confirm on the showing popup and waits for it to close, so the next step starts only
      * after the confirmation has been handled.
      */
     private void confirm() {
-        PopupWindow popup = AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow popup = showingPopup();
         popup.getContentView().findViewById(R.id.notification_button_confirm).performClick();
         AppHost.waitFor(() -> !popup.isShowing());
     }
 
+    /**
+     * Closes the showing popup without pressing confirm, as a tap outside it or the back key would,
+     * and lets the main looper settle so anything the dismissal triggers has run.
+     */
+    private void dismiss() {
+        PopupWindow popup = showingPopup();
+        popup.dismiss();
+        AppHost.idle();
+        assertFalse(popup.isShowing());
+    }
+
     /** Selects the given rows and marks them read through the confirmation popup. */
     private void markRead(RecyclerView recycler, int... rows) {
+        requestMarkRead(recycler, rows);
+        confirm();
+    }
+
+    /**
+     * Selects the given rows and presses mark-read, leaving its confirmation popup open for the
+     * caller to confirm or dismiss.
+     */
+    private void requestMarkRead(RecyclerView recycler, int... rows) {
         // Selection mode has to be on before the row taps, so that they select rows; idle lets the
         // mode switch settle.
         shadowOf(main).clickMenuItem(R.id.menu_select);
@@ -101,18 +147,19 @@
         }
         AppHost.idle();
         main.findViewById(R.id.notification_main_button_as_read).performClick();
-        confirm();
     }
 
     @Test
     public void selectedNotificationsAreMarkedReadThenDeleted() {
         RecyclerView recycler = openList(3);
         assertEquals("Начисления за ноябрь 2026 года", name(recycler, 0));
+        List<Integer> before = readFlags();
         markRead(recycler, 0, 1);
-        // Polls the server until the second notification reads isRead 1, because the request may
+        // Polls the server until both selected notifications read isRead 1, because the request may
         // complete after the click returns.
-        AppHost.waitFor(() -> host.server.getState().account("10234567").getAsJsonArray("notifications")
-                .get(1).getAsJsonObject().get("isRead").getAsInt() == 1);
+        AppHost.waitFor(() -> readFlags().get(0) == 1 && readFlags().get(1) == 1);
+        // The third row was not selected, so its flag is whatever it was before.
+        assertEquals(before.get(2), readFlags().get(2));
 
         main.findViewById(R.id.notification_main_button_select_all).performClick();
         AppHost.idle();
@@ -132,12 +179,26 @@
         AppHost.logInRemembered(main, "10234567", "Sadovaya14");
         RecyclerView recycler = openList(3);
         host.server.getState().expireTokens("10234567");
+        List<Integer> before = readFlags();
         markRead(recycler, 1);
-        AppHost.waitFor(() -> host.server.getState().account("10234567").getAsJsonArray("notifications")
-                .get(1).getAsJsonObject().get("isRead").getAsInt() == 1);
+        AppHost.waitFor(() -> readFlags().get(1) == 1);
         // All three ids remain, so the expired-token path marked the notification read without
-        // deleting anything.
-        assertEquals(java.util.Arrays.asList(101, 102, 103), serverIds());
+        // deleting anything, and the notifications on either side keep their flags.
+        assertEquals(java.util.Arrays.asList(101, 102, 103), serverIds());
+        assertEquals(before.get(0), readFlags().get(0));
+        assertEquals(before.get(2), readFlags().get(2));
+    }
+
+    @Test
+    public void dismissingMarkReadKeepsEveryFlag() {
+        RecyclerView recycler = openList(3);
+        List<Integer> before = readFlags();
+        requestMarkRead(recycler, 0, 1);
+        dismiss();
+        // Backing out of the prompt sends nothing: flags, ids and rows are all as they were.
+        assertEquals(before, readFlags());
+        assertEquals(java.util.Arrays.asList(101, 102, 103), serverIds());
+        assertEquals(3, recycler.getChildCount());
     }
 
     @Test
@@ -149,6 +210,21 @@
         AppHost.waitFor(() -> recycler.getChildCount() == 2);
         assertEquals(java.util.Arrays.asList(101, 103), serverIds());
         assertEquals("Плановое техническое обслуживание", name(recycler, 1));
+    }
+
+    @Test
+    public void dismissedLongPressDeletesNothingAndCanBeRepeated() {
+        RecyclerView recycler = openList(3);
+        recycler.getChildAt(1).performLongClick();
+        dismiss();
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(java.util.Arrays.asList(101, 102, 103), serverIds());
+        // The same long press asks again, and confirming this time deletes that row alone; a single
+        // gap in the ids shows the dismissed request never reached the server.
+        recycler.getChildAt(1).performLongClick();
+        confirm();
+        AppHost.waitFor(() -> recycler.getChildCount() == 2);
+        assertEquals(java.util.Arrays.asList(101, 103), serverIds());
     }
 
     @Test
@@ -162,6 +238,21 @@
         recycler.getChildAt(2).performClick();
         AppHost.idle();
         assertTrue(main.findViewById(R.id.notification_main_button_delete).isEnabled());
+    }
+
+    @Test
+    public void dismissingBulkDeleteKeepsEveryRow() {
+        RecyclerView recycler = openList(3);
+        shadowOf(main).clickMenuItem(R.id.menu_select);
+        AppHost.idle();
+        main.findViewById(R.id.notification_main_button_select_all).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.notification_main_button_delete).performClick();
+        dismiss();
+        // Everything was selected, so a delete sent despite the dismissal would empty both lists.
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("Начисления за ноябрь 2026 года", name(recycler, 0));
+        assertEquals(java.util.Arrays.asList(101, 102, 103), serverIds());
     }
 
     @Test
